When a route leads to a provider, fragment, broadcast receiver or service, RouterNavigationInterceptor5 resolves or instantiates the destination and then drops the object, so a caller that navigates to a fragment has no way to show it. Let callers optionally receive that object, together with the postcard that the navigation continued with. It should arrive on the UI thread, because fragments are normally used there. If a destination cannot be created, nothing is handed over and the exception is still printed as today. Code that constructs the interceptor with the present three arguments must keep working unchanged.

For PROVIDER routes, `onContinue` reads `this.provider` into a local, and its own comment admits that the instance is not used. For FRAGMENT, BOARDCAST and SERVICE routes it calls the public no-argument constructor of `destination`, sets `arguments` from the postcard extras if the object is a `Fragment`, and leaves the result as the value of a `try` that nobody reads. In both branches the work is done properly and the outcome is lost. A fragment that is created, given its arguments and then dropped serves no purpose, so the gap is a missing way out for the object.

The existing `NavigationCallback` cannot carry it. Its `onArrival` takes only a `Postcard`, as the call at the end of the activity branch shows, and the interface belongs to ARouter, so I cannot extend it. I could store the created object on the postcard, but callers would have to know where to look and when it is ready. I could also start calling `onArrival` for these routes, but that would change what present callers observe and would still not deliver the instance. A separate, optional receiver is cleaner.

So the constructor gets a fourth parameter, `destinationReceiver`, which defaults to null, and its type is a small nested interface, `DestinationReceiver`. I choose a `fun interface` over a plain function type because the callback gets a name and a place for its documentation, while Kotlin callers can still pass a lambda. Its one method takes the postcard and the object as `Any`, since a provider, a fragment and a service share no more useful type. Callers check for the type they expect. Three-argument calls in Kotlin compile as before through the default value, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

Threading needs a decision. ARouter runs its interceptors on a worker thread, so `onContinue` can be called there, and a fragment transaction started directly from the receiver would then be on the wrong thread. The activity branch already goes through `activity.runOnUiThread`, so I do the same for the handover. On the main thread the receiver therefore runs before `onContinue` returns, and from any other thread it runs a little later. The fragment is still constructed on the calling thread, exactly as now.

The handover must not sit inside the existing `try`. On the main thread `runOnUiThread` runs its block at once, so an exception thrown by the receiver would land in `catch (e: Exception)` and be printed as if the constructor had failed. I therefore let the `try` produce a value, either the new instance or null after `printStackTrace()`, and hand that value over afterwards. A fault in the receiver then surfaces as the receiver's own fault.

Both branches share one private function, `deliver`, which accepts a nullable target. It returns early for a null target, which covers a destination that could not be created as well as a provider route whose postcard holds no provider. It also returns if no receiver was supplied, so nothing is posted to the UI thread for callers that do not opt in. The receiver gets the postcard passed to `onContinue` and not the one held since construction, because the extras set on the fragment come from the former.

Take a FRAGMENT route whose postcard extras hold `id = 7`. Under the present lines the fragment is created with `arguments` containing `id = 7`, and then it becomes unreachable. With a receiver supplied, `onDestinationReady` gets that same fragment on the UI thread, with `id = 7` still in its arguments. If the fragment class only has a constructor that takes a parameter, `getConstructor()` throws `NoSuchMethodException`, which is printed in both cases, and the receiver is not called.

One limit stays with the caller. A posted handover can run after the activity has begun to finish, so a receiver that commits a fragment has to check the activity state itself, and the interface documentation says so. I also still have to check how these route types reach the interceptor, because ARouter normally lets providers and fragments bypass interceptors, so the surrounding code probably calls `onContinue` directly for them.

Tests should pin down that a fragment route delivers one fragment with the extras as its arguments, and that a provider route delivers the same instance that the postcard holds. They should also cover a call from a worker thread, where delivery must happen on the main thread, and a destination without a public no-argument constructor, where the receiver must stay silent. A last case should construct the interceptor with three arguments and confirm that a fragment route completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles ARouter's verdict for one navigation. onContinue builds an explicit Intent from the
  * returned postcard and posts it, with the postcard, to RouterNavigationRunnable5 on the UI
- * thread. onInterrupt only notifies the optional callback.
+ * thread. For providers, fragments, broadcast receivers and services it hands the resolved object
+ * to the optional destination receiver. onInterrupt only notifies the optional callback.
  */
 package oms.mmc.actresult.router
 
@@ -16,15 +17,41 @@
 /**
  * Continues an intercepted route: activities are started through the result launcher,
  * providers are resolved and other destinations are instantiated with the postcard extras.
+ * Resolved and instantiated objects are passed to [destinationReceiver], if there is one.
  */
-class RouterNavigationInterceptor5(
+class RouterNavigationInterceptor5 @JvmOverloads constructor(
   private val activity: FragmentActivity,
   private val callback: NavigationCallback?,
-  private val postcard: Postcard
+  private val postcard: Postcard,
+  private val destinationReceiver: DestinationReceiver? = null
 ) : InterceptorCallback {
+  /**
+   * Receives the object behind a route that does not start an activity.
+   */
+  fun interface DestinationReceiver {
+    /**
+     * Called on the UI thread with the postcard that the navigation continued with. The activity
+     * may already be finishing, so check its state before committing a fragment. Not called if the
+     * destination could not be created.
+     */
+    fun onDestinationReady(postcard: Postcard, destination: Any)
+  }
+
   override fun onInterrupt(exception: Throwable?) {
     // Reports the postcard held since construction, not the throwable.
     callback?.onInterrupt(postcard)
+  }
+
+  /**
+   * Hands [target] to the receiver on the UI thread, since onContinue may run on a worker thread.
+   * A null target means that there is nothing to hand over.
+   */
+  private fun deliver(source: Postcard, target: Any?) {
+    if (target == null) {
+      return
+    }
+    val receiver = destinationReceiver ?: return
+    activity.runOnUiThread { receiver.onDestinationReady(source, target) }
   }
 
   override fun onContinue(p: Postcard?) {
@@ -52,17 +79,17 @@
           callback?.onArrival(this)
         }
         RouteType.PROVIDER -> {
-          // The provider is only resolved here, the instance is not used
-          val provider = this.provider
+          // The provider is already resolved on the postcard, it only has to be handed over.
+          deliver(this, this.provider)
         }
         RouteType.FRAGMENT,
         RouteType.BOARDCAST,
         RouteType.SERVICE,
         -> {
           val clazz = this.destination
-          try {
+          val target: Any? = try {
             // A public no-argument constructor is required; otherwise the exception is caught and
-            // printed.
+            // printed, and nothing is handed over.
             clazz.getConstructor().newInstance().apply {
               if (this is Fragment) {
                 this.arguments = this@run.extras
@@ -70,7 +97,10 @@
             }
           } catch (e: Exception) {
             e.printStackTrace()
+            null
           }
+          // Outside the try, so that an exception from the receiver is not swallowed here.
+          deliver(this, target)
         }
         else -> {
 
